The lake's allowed dimensions are fixed inside its placement check as three separate comparisons, and the tunkius key is rebuilt on every placement attempt. Code that registers or checks this lake cannot ask which dimensions it is limited to, so any other list of those dimensions has to be kept in step by hand. The allowed biomes can already be read from the class. The allowed dimensions should be readable the same way, with a public way to test a single dimension. Placement results must stay exactly as they are now.

Today `m_142674_` takes the level's key from `world.m_6018_().m_46472_()` and sets a `dimensionCriteria` flag through three `==` tests: one against `Level.f_46428_`, one against `Level.f_46430_`, and one against a key built on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius"))`. If none of them match, the method returns false. Otherwise it hands the context to `LakeFeature`. The biomes the lake may appear in are already a public constant, `GENERATE_BIOMES`, which the feature registration reads. The dimensions sit inside the method body, where nothing else can reach them. The world test keeps its own `Set.of(overworld, end, tunkius)` for this feature, and that copy can drift away from the real rule without anyone noticing.

I want the dimension rule to be data in the same style as the biome rule. That means a public `GENERATE_DIMENSIONS` set built with `Set.of`, placed next to `GENERATE_BIOMES`, and a named `TUNKIUS` key so the mod's dimension is spelled out once. A small static `generatesIn(ResourceKey<Level>)` lets callers test a single key without reaching into the set. The placement method then only asks `generatesIn(dimensionType)` and keeps its early `return false` followed by `super.m_142674_(context)`.

I considered keeping the chain of `if` statements and only pulling the tunkius key out into a constant. That stops the per-call construction but still leaves the rule unreadable from outside, which is the real gap. I also considered a mutable set that other code could add dimensions to. That would let registration order change where the lake appears, and it would break the parallel with `GENERATE_BIOMES`, which is immutable. An immutable set matches the file's own convention, including the rule that each element may appear only once.

I need to be careful that the equality behaviour stays the same. The old tests use `==`. `Set.contains` uses `equals`. `ResourceKey` probably interns its instances by registry and location and does not override `equals`, which is also why the old `==` against a freshly built tunkius key could ever succeed. If so, `contains` gives exactly the same answers. Building `TUNKIUS` once in a static field and comparing it with the key the level reports therefore changes nothing. One new edge is that `Set.of(...).contains(null)` throws instead of returning false. A level always carries a dimension key, so I don't expect a null here. I also have to check static initialisation order: `FEATURE` is created before the new constants, but `m_142674_` only reads them at placement time, long after class initialisation, so that order is harmless.

Two examples. For a level whose key is `Level.f_46430_`, the old code sets the flag on the second test and delegates. The new code finds the key in `GENERATE_DIMENSIONS` and delegates. The result is identical: whatever `LakeFeature` decides. For a level whose key is `Level.f_46429_`, which is in neither version's list, the old code leaves `dimensionCriteria` false and returns false. The new code gets false from `generatesIn` and returns false, placing nothing in both cases.

Nothing else in the program has to change. Registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. The test's placement in tunkius still succeeds, and its biome checks are untouched. The header comment says the override "checks the dimension", and it should now also say that the allowed dimensions are exposed, so I will update it.

A test should assert that `GENERATE_DIMENSIONS` equals the overworld, end and tunkius keys. It should assert that `generatesIn` is true for `TUNKIUS` and false for a dimension outside the set, such as `Level.f_46429_`. It should also check that placing the configured feature in such a dimension still returns false. The test's own hand-written dimension set can then be replaced by the public constant.

@@ -2,7 +2,9 @@
  * Lake feature that fills with STONEJUICE's m_49966_ state and is limited to three dimensions:
  * Level.f_46428_, Level.f_46430_ and mod_of_whatever:tunkius. It follows the same pattern as the
  * mod's other lake features: a single registered FEATURE, a CONFIGURED_FEATURE built from it, and
- * an m_142674_ override that checks the dimension before delegating to LakeFeature.
+ * an m_142674_ override that checks the dimension before delegating to LakeFeature. The allowed
+ * dimensions are exposed as GENERATE_DIMENSIONS, next to GENERATE_BIOMES, and can be tested one at a
+ * time with generatesIn.
  */
 package net.mcreator.modofwhatever.world.features.lakes;
 
@@ -33,27 +35,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert_hills"),
 			new ResourceLocation("badlands_plateau"), new ResourceLocation("desert"));
+	/**
+	 * Key of the mod's tunkius dimension, built once from Registry.f_122819_ and the tunkius id.
+	 */
+	public static final ResourceKey<Level> TUNKIUS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius"));
+	/**
+	 * Dimensions the lake may be placed in. Like GENERATE_BIOMES this is an immutable Set.of, so each
+	 * key may appear only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_, TUNKIUS);
 
 	public StonejuiceFeature() {
 		super(BlockStateConfiguration.f_67546_);
+	}
+
+	/**
+	 * Returns whether the lake may be placed in the given dimension, that is whether the key is one
+	 * of GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// A new ResourceKey is built on every call from Registry.f_122819_ and the tunkius id,
-		// then compared with == against the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		// With no match the method returns false and places nothing; otherwise LakeFeature's own
-		// placement decides the result.
-		if (!dimensionCriteria)
+		// With a dimension outside GENERATE_DIMENSIONS the method returns false and places nothing;
+		// otherwise LakeFeature's own placement decides the result.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
